The floating cart's fly-in animation can only start from a SpecItemExt that is single-spec and carries a recorded touch point. Screens that add to the cart from a plain button, such as a list row's "add" icon, have a View but no touch point. Today they can refresh the count, but they cannot play the animation unless they fake an item.

Callers should be able to hand over the view the product is added from and have the same flight start at that view's centre. The existing item-based call should keep working exactly as it does now.

At present `addCardAnim(int, SpecItemExt)` does two jobs in one method. It first refreshes the count through `getCommodityNumber()`. Then, only when `item.singleSpec` is true and `item.pointF` is non-null, it truncates the point to ints and runs the whole flight. That flight checks the Activity, reads the cart frame's window location, inflates the flying view into `mRoot`, sets its margins and calls `createAnimAndExecute`. The only way to get a start point in is through a `SpecItemExt` field, so the animation is tied to one kind of caller. Today that caller is probably the spec dialog helper that passes `buyNumber` and a `specItemExt`.

The gap is real because everything after the start point has nothing to do with specs. The check against a finishing Activity, the zero-location guard on `binding.vidCardFrame`, the inflation with `attachToRoot` true, the Bézier path and the pulse on `vidCardNumberTv` all work the same for any start coordinate. A caller holding only a View has no clean path to that logic. It would have to build a fake `SpecItemExt`, set `singleSpec`, and synthesise a `PointF` from the view's position. That is awkward, and it also leaks a meaning into a bean field that does not belong there.

My plan is to move the flight into a private method that takes only `startX` and `startY`. Both public entry points then feed it. The existing overload keeps its signature, its Javadoc and its two leading comments. It still calls `getCommodityNumber()` first, still requires `item != null && item.singleSpec && item.pointF != null`, and still truncates `pointF.x` and `pointF.y` with an int cast. It just passes those two ints on, so the call `addCardAnim(buyNumber, specItemExt)` compiles and behaves exactly as before.

The new public overload takes a `View`. The name stays `addCardAnim`, which is what callers already look for. Its parameter list cannot collide with the two-argument version: one argument against two, so overload resolution is never ambiguous. It refreshes the count first, matching the item overload's contract that the count is refreshed even when nothing flies. Then it computes the start point.

For the start point, I use the view's window location from `ViewUtils.getLocationInWindow` plus half its size from `ViewUtils.getWidthHeight`. I read the size through `ArrayUtils.get`, the same way `createAnimAndExecute` already reads `wh`. Window coordinates are the right frame because the end point is built from the cart frame's `getLocationInWindow`. Keeping both ends in the same space means the curve lands where it already lands for the item path.

The item path's `pointF` is probably a raw or window touch coordinate too. Whether it matches exactly still has to be checked against where `pointF` is filled, but it does not affect the new path's consistency with the end point. I choose the centre rather than the top-left corner because a flight from a corner looks detached from a small button, while the centre reads as "this thing went into the cart".

Take an 80x40 view whose window location is (300,1200). It starts at (340,1220). Take a cart frame at (900,1600) whose root is 120x60. `createAnimAndExecute` adds 120/3 = 40 and 60/6 = 10, so the end point is (940,1610). The control point is then ((340 + 940)/2 − offsetX, 1220 − offsetY), which is (640 − offsetX, 1220 − offsetY). So the path rises before it drops, just as it does for a touch point. Under today's code the same caller cannot start this at all without a fabricated item.

The new overload has a few edge cases. A null view returns right after the count refresh, so the count still updates. A null location array also returns. A view that has not been laid out yet reports a width and height of zero, and its window location is probably (0,0) as well. Flying from the top-left corner of the window would look like a glitch, so when both width and height are zero or less, I skip the animation. This mirrors the existing rule that the cart frame at exactly (0,0) skips the flight.

I deliberately do not skip a laid-out view whose location happens to be (0,0). A button in the top-left corner is a legitimate start. `ArrayUtils.get` probably returns 0 when the array is null, which also lands in the size check. So a null size array also skips quietly instead of throwing.

Inside the extracted method I keep the original nesting and conditions. `ActivityUtils.getActivity(mRoot)` must be non-null and not finishing. `binding` must be set. The cart frame's location must be present and not exactly (0,0). I considered turning these into early returns, but the surrounding code uses nested ifs and keeping that style keeps the move mechanical. I also reindent the block by one level, since it no longer sits inside the item `if`. Because `mRoot` and `binding` are still only read there, an instance that was never initialised still animates nothing for either overload.

One comment inside the moved block now says the item point is passed as `itemX`/`itemY` and that the view starts at the item. With two sources that is no longer precise. I reword it to say the start point is either the touch point or the view centre. I also give the `itemX` and `itemY` parameters of `createAnimAndExecute` a short description as the start point, rather than renaming them, since the name is private and harmless. The class header comment describes `addCardAnim` only in terms of a single-spec item with a touch point, so I extend it with a sentence about the view-based call.

Another option would be to add a `View` parameter to the existing method, or to make the private start-point method public. The first would break the two-argument call in the spec dialog helper. The second would push the coordinate computation onto every caller and invite mismatched frames, such as screen versus window coordinates. A View overload keeps the coordinate choice in the one place that also picks the end point's frame.

A test should pin down several things. The item overload still ignores an item that is not `singleSpec` or has a null `pointF`, yet still triggers the count request. The view overload with a laid-out 80x40 view at (300,1200) animates from (340,1220). With the 120x60 root at (900,1600) described above, that flight ends at (940,1610). A zero-size view triggers the count request but adds no flying view to `mRoot`. A null view behaves the same way. Both overloads do nothing beyond the request before `initialize` has found a ViewGroup root.

@@ -5,7 +5,8 @@
  * the item count is fetched from the server. Until initialize finds a ViewGroup root, binding
  * stays null and visible, gone and the animation do nothing. addCardAnim refreshes the count and,
  * for a single-spec item with a touch point, flies a view along a quadratic Bézier curve to the
- * button, then pulses the count label.
+ * button, then pulses the count label. The overload taking a View does the same from that view's
+ * centre, for callers that add from a button and have no recorded touch point.
  */
 package com.solririo.laiai.ui.widget;
 
@@ -142,31 +143,62 @@
         // Only single-spec items with a recorded touch point animate; the point's floats are
         // truncated to whole pixels.
         if (item != null && item.singleSpec && item.pointF != null) {
-            int startX = (int) item.pointF.x;
-            int startY = (int) item.pointF.y;
-            Activity activity = ActivityUtils.getActivity(mRoot);
-            if (activity != null && !ActivityUtils.isFinishing(activity)) {
-                if (binding != null) {
-                    int[] locations = ViewUtils.getLocationInWindow(binding.vidCardFrame);
-                    // A window location of exactly (0,0) skips the animation, as does a missing
-                    // location array.
-                    if (locations != null && (locations[0] != 0 || locations[1] != 0)) {
-                        // The flying view is inflated with attachToRoot true, so it is added to
-                        // mRoot at once; the animation end listener removes it again.
-                        IncludeBottomShopCartFloatingAnimViewBinding mBinding = IncludeBottomShopCartFloatingAnimViewBinding.inflate(LayoutInflater.from(ViewUtils.getContext(mRoot)), mRoot, true);
-                        // === 设置位置
-                        ViewGroup.LayoutParams mLayoutParams = mBinding.getRoot().getLayoutParams();
-                        // Margins place the view at the touch point only when mRoot supplies
-                        // FrameLayout parameters; otherwise it starts wherever its parent lays it
-                        // out.
-                        if (mLayoutParams instanceof FrameLayout.LayoutParams) {
-                            ((FrameLayout.LayoutParams) mLayoutParams).setMargins(startX, startY, 0, 0);
-                            ViewUtils.setLayoutParams(mBinding.getRoot(), mLayoutParams);
-                        }
-                        // The cart position is passed as cartX/cartY and the item point as
-                        // itemX/itemY. The flying view starts at the item and lands on the cart.
-                        createAnimAndExecute(mBinding.getRoot(), locations[0], locations[1], startX, startY);
+            startFlyAnim((int) item.pointF.x, (int) item.pointF.y);
+        }
+    }
+
+    /**
+     * 添加购物车-动画 (从指定控件飞出)
+     *
+     * @param fromView 动画起点控件
+     */
+    public void addCardAnim(final View fromView) {
+        // As with the item overload, the count is refreshed even when no animation runs.
+        getCommodityNumber();
+        if (fromView == null) return;
+        // The flight starts at the centre of the view, in the same window coordinates used for
+        // the cart frame; e.g. an 80x40 view at (300,1200) starts at (340,1220).
+        int[] fromLocations = ViewUtils.getLocationInWindow(fromView);
+        if (fromLocations == null) return;
+        int[] fromWH = ViewUtils.getWidthHeight(fromView);
+        int fromWidth = ArrayUtils.get(fromWH, 0);
+        int fromHeight = ArrayUtils.get(fromWH, 1);
+        // A view that has not been laid out has no size and no meaningful position, so it does
+        // not animate.
+        if (fromWidth <= 0 && fromHeight <= 0) return;
+        startFlyAnim(fromLocations[0] + fromWidth / 2, fromLocations[1] + fromHeight / 2);
+    }
+
+    /**
+     * 执行飞入购物车动画
+     *
+     * @param startX 起点 X
+     * @param startY 起点 Y
+     */
+    private void startFlyAnim(final int startX, final int startY) {
+        Activity activity = ActivityUtils.getActivity(mRoot);
+        if (activity != null && !ActivityUtils.isFinishing(activity)) {
+            if (binding != null) {
+                int[] locations = ViewUtils.getLocationInWindow(binding.vidCardFrame);
+                // A window location of exactly (0,0) skips the animation, as does a missing
+                // location array.
+                if (locations != null && (locations[0] != 0 || locations[1] != 0)) {
+                    // The flying view is inflated with attachToRoot true, so it is added to
+                    // mRoot at once; the animation end listener removes it again.
+                    IncludeBottomShopCartFloatingAnimViewBinding mBinding = IncludeBottomShopCartFloatingAnimViewBinding.inflate(LayoutInflater.from(ViewUtils.getContext(mRoot)), mRoot, true);
+                    // === 设置位置
+                    ViewGroup.LayoutParams mLayoutParams = mBinding.getRoot().getLayoutParams();
+                    // Margins place the view at the start point only when mRoot supplies
+                    // FrameLayout parameters; otherwise it starts wherever its parent lays it
+                    // out.
+                    if (mLayoutParams instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) mLayoutParams).setMargins(startX, startY, 0, 0);
+                        ViewUtils.setLayoutParams(mBinding.getRoot(), mLayoutParams);
                     }
+                    // The cart position is passed as cartX/cartY and the start point (a touch
+                    // point or a view centre) as itemX/itemY. The flying view starts there and
+                    // lands on the cart.
+                    createAnimAndExecute(mBinding.getRoot(), locations[0], locations[1], startX, startY);
                 }
             }
         }
@@ -245,8 +277,8 @@
      * @param view
      * @param cartX
      * @param cartY
-     * @param itemX
-     * @param itemY
+     * @param itemX 起点 X (触摸点或控件中心)
+     * @param itemY 起点 Y (触摸点或控件中心)
      */
     private void createAnimAndExecute(final View view, int cartX, int cartY, int itemX, int itemY) {
         // The landing point is offset into the button by a third of its root's width and a sixth
